The category breakdown on the product report is hard to read. Categories come out in whatever order the hash map happens to produce, so the biggest category can sit anywhere in the list and the order can change as the catalogue grows. Each line also shows only a percentage, so with a small catalogue you cannot tell whether 50% means one product or forty. The breakdown should list the largest category first, put equal-sized categories in a predictable order, always put the uncategorised group last, and show each category's product count next to its percentage.

Today `setupProductStats` builds a `HashMap<String, Integer>` that counts products per category. Products whose `getCategory()` returns null are counted under the literal "Uncategorized". It then walks `categoryCount.entrySet()` directly, appending one line per entry in the form "%s: %.0f%%". The existing comment admits that HashMap iteration order is unspecified and that categories appear in no fixed order. That order is the main weakness. A breakdown is read top-down, and the eye expects the dominant category first. Instead, its position depends on hash codes and table capacity, and it can move whenever a category is added.

The second weakness is that a bare percentage hides the scale. With three products, two in one category, the line reads "67%". That looks as weighty as a 67% share of three hundred products. The count is already in the map, and the total is already shown through `tvTotalProducts`, but nothing ties the two together on the category line.

I want each line to carry both numbers, in the form "Drinks: 2 (67%)". The rounding rule stays exactly as it is, `%.0f` of `count * 100.0 / productList.size()`. So 66.67 still shows as 67 and 33.33 still shows as 33. Only the count and the parentheses are new. I am moving the formatting into a small static helper, `formatCategoryLine`, so the loop body reads as "append the line for this entry" and the format sits in one obvious place. It keeps the trailing newline, and the existing `trim()` after the loop still removes the last one, so the text still has no trailing newline.

For the ordering I copy the entry set into an `ArrayList` and sort it with a `Comparator`. Another option is to swap the `HashMap` for a `TreeMap` or `LinkedHashMap`. A `TreeMap` would give alphabetical order, not order by size. A `LinkedHashMap` would only give first-seen order, which depends on how the product list happens to be sorted. Neither gives "largest first", and ordering by value always needs a separate sort. A sorted copy also leaves the counting loop alone. I keep `Collections.sort` with an anonymous `Comparator` rather than a lambda, because the file has no lambdas anywhere and I would rather match what is there. Both classes come from `java.util`, so the only new imports are `Collections` and `Comparator`.

The comparator has three rules, in order. First, the uncategorised group always sorts after every real category. It is a leftover bucket, not a category the shop chose, so leading with it would mislead even when it is the biggest. Second, among real categories the larger count comes first, using `Integer.compare(b, a)`. Third, equal counts are broken by category name with `String.compareTo`. The result is then fully determined by the data, and two runs over the same products print the same text. Keys are never null: the counting loop replaces a null category with the uncategorised label before `put`, so `compareTo` on the key is safe.

The uncategorised label now appears twice, in the counting loop and in the comparator. If one copy were edited without the other, the "always last" rule would silently stop working. So I am lifting it into a private static final `UNCATEGORIZED` constant with the same value, "Uncategorized", and using it in both places. The displayed text for uncategorised products does not change.

A product whose category is literally the string "Uncategorized" was already merged with the null-category products, because they share a map key. That stays true, and it sorts last along with them. I see no reason to change that merge here. It is existing behaviour and outside what this task asks for.

Here is an example with three products: two with a null category and one in "Drinks". The present code produces "Categories:\nUncategorized: 67%\nDrinks: 33%" or the two lines swapped, depending on the hash layout. The new code always produces "Categories:\nDrinks: 1 (33%)\nUncategorized: 2 (67%)". The uncategorised group is last despite being larger, and each line shows its count.

Here is a second example with five products: Food 2, Drinks 2, Snacks 1. Today the three lines come out in hash order. With the new comparator the text is "Categories:\nDrinks: 2 (40%)\nFood: 2 (40%)\nSnacks: 1 (20%)". Drinks and Food tie on count, so the name decides, and Drinks comes before Food.

An empty product list still yields an empty map. The sorted copy is empty, the loop body never runs, and the division by `productList.size()` still cannot happen with a zero size. The view therefore shows just "Categories:" after trimming, as before. The try/catch around the whole method is untouched, so a failure inside the sort would still leave the rest of the screen filled as it does now. The comparator cannot throw on the data this loop produces anyway.

Nothing else on the screen moves. `tvTotalProducts`, the top-products text and the recycler adapter read the same `productList` exactly as before. `newInstance` keeps its signature, so the reports screen that builds this fragment from its products and sales still compiles and gets the same fragment. Some comments have to follow the behaviour. The class header describes the breakdown as a "category percentage breakdown", and I am rewording it to mention the ordering and the counts. The in-loop comment's remark about HashMap order is no longer true, so I am replacing it with a note on the new order, and its rounding example now shows the "2 (67%)" form. I am also documenting the new sort helper so the uncategorised-last rule is visible where it lives.

A test should pin down the examples above. It should check that the uncategorised group is last even when it has the highest count. It should check that equal counts come out alphabetically, and that larger counts precede smaller ones. It should check the exact line text including the count and the rounded percentage, for instance "Drinks: 1 (33%)". It should also check that an empty list leaves the view reading "Categories:" with no trailing newline. Because both helpers are static and take plain values, the ordering and the formatting could be checked directly without inflating a view if the helpers were not private.

@@ -1,7 +1,8 @@
 /*
  * Builds a product report screen from a product list handed in through newInstance, where a null
  * list is replaced by an empty one. onCreateView inflates the layout, looks up the views, then
- * fills the product count, a top-products text, a category percentage breakdown and a scrolling
+ * fills the product count, a top-products text, a category breakdown (largest category first,
+ * uncategorised products last, each line with its product count and percentage) and a scrolling
  * list. Each step catches and prints its own exceptions, so a failure in one step leaves the
  * screen partly filled rather than crashing it.
  */
@@ -18,11 +19,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ProductsReportFragment extends Fragment {
+
+    private static final String UNCATEGORIZED = "Uncategorized";
 
     private List<Product> productList;
     private List<Sale> salesList;
@@ -78,7 +83,7 @@
                 // Products with a null category are grouped together; for example, two
                 // uncategorised products and one "Drinks" product give Uncategorized=2 and
                 // Drinks=1.
-                String category = (product.getCategory() != null) ? product.getCategory() : "Uncategorized";
+                String category = (product.getCategory() != null) ? product.getCategory() : UNCATEGORIZED;
                 categoryCount.put(category, categoryCount.getOrDefault(category, 0) + 1);
             }
 
@@ -102,13 +107,14 @@
 
             if (tvCategoryDistribution != null) {
                 StringBuilder catBuilder = new StringBuilder("Categories:\n");
-                for (Map.Entry<String, Integer> entry : categoryCount.entrySet()) {
-                    // Each value is that category's share of all products, rounded by %.0f; for
-                    // example, 2 of 3 products gives 66.67, shown as 67%. An empty product list
-                    // gives an empty map, so this division never runs with size zero. HashMap
-                    // iteration order is unspecified, so categories appear in no fixed order.
-                    double percentage = (entry.getValue() * 100.0) / productList.size();
-                    catBuilder.append(String.format("%s: %.0f%%\n", entry.getKey(), percentage));
+                // Largest category first, ties by name, Uncategorized always last, so the
+                // breakdown reads the same every time instead of following HashMap order.
+                for (Map.Entry<String, Integer> entry : sortCategoriesBySize(categoryCount)) {
+                    // Each line shows the category's product count and its share of all
+                    // products, rounded by %.0f; for example, 2 of 3 products gives 66.67, shown
+                    // as "2 (67%)". An empty product list gives an empty map, so this division
+                    // never runs with size zero.
+                    catBuilder.append(formatCategoryLine(entry.getKey(), entry.getValue(), productList.size()));
                 }
                 // trim drops the newline left after the last category line.
                 tvCategoryDistribution.setText(catBuilder.toString().trim());
@@ -117,6 +123,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Orders category entries by product count, largest first. Equal counts fall back to the
+     * category name so the order is stable, and the Uncategorized group always goes last because
+     * it is not a real category.
+     */
+    private static List<Map.Entry<String, Integer>> sortCategoriesBySize(Map<String, Integer> categoryCount) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(categoryCount.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                boolean aUncategorized = UNCATEGORIZED.equals(a.getKey());
+                boolean bUncategorized = UNCATEGORIZED.equals(b.getKey());
+                if (aUncategorized != bUncategorized) {
+                    return aUncategorized ? 1 : -1;
+                }
+                int byCount = Integer.compare(b.getValue(), a.getValue());
+                if (byCount != 0) {
+                    return byCount;
+                }
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+        return entries;
+    }
+
+    private static String formatCategoryLine(String category, int count, int total) {
+        double percentage = (count * 100.0) / total;
+        return String.format("%s: %d (%.0f%%)\n", category, count, percentage);
     }
 
     private void setupProductsList() {
